Whether a map section is unlocked is only available as the raw "Y"/"N" string, so every caller compares strings itself, and a missing flag throws on those comparisons. Callers need a plain yes/no unlock state, readable and settable, that treats a missing flag as locked.

The section model keeps the unlock state in `haveUnlock` as a String, and the field comment says outright that there is no boolean accessor, so callers compare it with "Y" themselves. In the map screen this shows up as `section.getHaveUnlock().equals("N")` in one place and `section.getHaveUnlock().equals("Y")` in another. The two tests are not strict opposites of each other. Both call `equals` on the returned value, so a section whose flag was never set throws a NullPointerException instead of simply showing as locked.

I want the model itself to answer the yes/no question. I am adding `isUnlocked()`, which returns `"Y".equals(haveUnlock)`, and a matching `setUnlocked(boolean)`, which writes "Y" or "N". I am not changing the field to a boolean or changing what `getHaveUnlock` returns. The server sends the string, and existing callers still call the string getter, so the stored form and its accessors stay exactly as they are. The new methods only interpret and produce the same two strings. Putting the constant first in the comparison handles null without a separate check.

The edge cases are null, an empty string, and unexpected casing such as "y". All of these read as locked, which is the safe choice for a map gate and matches today's `equals("Y")` test for every non-null value. Today the caller's "N" test treats "y" as unlocked while the "Y" test treats it as locked; the new method gives one answer. If the model is probably filled by a field-based JSON mapper, the extra methods do not affect parsing. A property-based mapper would only react to an "unlocked" key, which the server does not appear to send. The field comment now claims there is no boolean accessor, so it has to be rewritten.

A test should check a few values. With haveUnlock "Y", `isUnlocked()` returns true. With haveUnlock null, today's `getHaveUnlock().equals("Y")` throws, while `isUnlocked()` returns false. With "N", the result is false. After `setUnlocked(true)`, `getHaveUnlock()` returns "Y", and after `setUnlocked(false)` it returns "N".

@@ -33,7 +33,8 @@
     private int findEventCnt;//解锁事件数（小节进度）
     private String completeImg;//通关后的图片
     /**
-     * Raw flag string with no boolean accessor, so callers compare it with "Y" themselves.
+     * Raw flag string, "Y" or "N" as received; isUnlocked and setUnlocked read and write it as a
+     * boolean, with any value other than "Y" (including null) read as locked.
      */
     private String haveUnlock;//标识是否已解锁  Y 是  N 否
     /**
@@ -162,6 +163,20 @@
         this.haveUnlock = haveUnlock;
     }
 
+    /**
+     * True only when the flag is exactly "Y"; null or any other value reads as locked.
+     */
+    public boolean isUnlocked() {
+        return "Y".equals(haveUnlock);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N", the same strings the server sends.
+     */
+    public void setUnlocked(boolean unlocked) {
+        this.haveUnlock = unlocked ? "Y" : "N";
+    }
+
     public int getMaskXLocation() {
         return maskXLocation;
     }
